SwitchProducer's invoke is hard to follow because two of its kinds, 5 and 6, spell out long, deeply nested work inside the switch, between cases of a line or two. It also carries leftovers: a set that is never filled yet looped over, texture locals nobody reads, and an initial null that is always overwritten. Please make invoke read as a dispatch again, with those two kinds easy to review on their own and the leftovers gone. Every kind must keep its results, order of effects, exceptions and message texts, and existing constructor calls must work unchanged.

The job of invoke is to look at the kind byte, cast the source and hand back a value or perform an action. Kinds 5 and 6 break that shape. Kind 5 walks two pairs of buffers with its own lazily created key storage, and kind 6 performs a lifecycle check, builds a factory and looks up a model, all inside the switch. Anyone checking what one byte means has to scroll past both, and anyone checking kind 5 or 6 has to keep track of where a case ends.

Kind 5 also does work that cannot have an effect. It allocates a HashSet named invalidateNodes, never adds to it, and at the end loops over it calling refresh. The comment above the declaration says as much. Since the set is a local that is never passed anywhere, nothing else can fill it, so the loop body can never run. Keeping it suggests that a refresh follows delivery, which is false, and that is worse than merely wasting an allocation.

Smaller leftovers sit in other cases. Kinds 3, 13 and 14 each read TextureFactory.INSTANCE into pf and then call patternTexture on the class, so pf is never used. Dropping the read loses nothing I can think of: the static call initialises TextureFactory just as the field read does. In kind 10, result starts as null, but the inner switch assigns it in case 0 and in default, so the null never survives to the return.

I want the two long kinds in private static methods in the same class, with the switch casting the source and delegating. Static fits because neither body needs anything from the instance except the source, which arrives as an argument with its real type. The cast stays in invoke, so a mismatched pair still fails with ClassCastException before any of the kind's work begins, and the overview at the top of the class stays true in that respect.

I considered giving each long kind its own Callback2 class. That would be a cleaner model in the abstract, but other code constructs SwitchProducer directly with a byte, and ScopedCallbackHandler holds a field of this very type and invokes it. Splitting the type would reach into those callers for no gain in this task. The public constructor and both fields therefore stay as they are, and the construction sites for kinds 3, 14, 24, 26 and 27 need no attention.

For kind 5 I split the work along its natural seam: one method delivers removals, one delivers insertions, and a small one clears scheduled and calls them in that order. The order matters. Today insertedNodes is read only after the removal pass has finished and cleared its buffers, and a consumer notified during that pass could conceivably queue an insertion. Reading insertedNodes at the start of the second method keeps exactly that timing.

It is tempting to fold the two passes into one helper, because they look nearly alike. They are not quite the same. The removal pass casts to ComposeNode and notifies the first entry of nodes, if there is one, while the insertion pass casts to CompatNode and notifies the node itself. The keys also live in different fields, and each pass may create the buffer in its own field. A shared helper would need a flag or a pair of callbacks to express that, and would be harder to read than two short methods.

The key buffer deserves care. Today it is looked up on every iteration, created and stored in the tracker when it is null, and looked up again after the loop before being cleared. I keep that per-iteration lookup through the field rather than hoisting it out of the loop. Hoisting would create a buffer even for an empty node list, and would miss a replacement made while consumers are being notified. Neither is likely to matter, but this change has no reason to introduce either.

Take a tracker whose removedNodes holds two entries, A with one attached inner node and B with an empty nodes list, with keys K0 and K1, and whose insertedNodes is null. The present lines set scheduled to false, notify A's inner node with K0, skip B, clear both removal buffers, ignore the insertions and then loop over an empty set. The new methods set scheduled to false, notify A's inner node with K0, skip B, clear both buffers and return at once from the insertion pass. The only thing missing is the empty loop.

For kind 6 the present nesting puts the normal path two levels deep and each rejection far from its condition. With guard clauses, INITIALIZED and DESTROYED are each tested next to their own message, in the same order as now. An entry that is INITIALIZED gets the message about reaching the CREATED state both before and after. An entry that is DESTROYED gets the message about access after destruction. For any other state the lookup proceeds as it does today, with the same factory, initializer kind and key prefix.

I keep a return null after each failState call. Preconditions.failState probably always throws, but the compiler does not know that, and the present code also returns null if it were to come back. For the same reason I leave the qualified-name branch shaped as it is, with model starting at null and failArgument in the else: turning it into an early return would change what happens should failArgument ever return normally. That null is not one of the dead ones.

Some things have to follow along. The HashSet import loses its purpose together with the set, so it goes. The explanations about parallel buffers, emptying and the entry's own store move with the code they describe, since that is where a reader will need them. The class comment gains a sentence pointing to the private methods, so that somebody who starts there knows why two cases are so short. In kind 10 I drop just the initial null; the compiler then verifies that each branch supplies a channel.

Tests should go through invoke rather than the private methods, because the kind byte is the contract. For kind 5, I would pin the sequence of removal before insertion, the pairing of key i with node i, the skip for detached nodes and empty nodes lists, and that a second run with nothing newly queued delivers nothing. Unit.INSTANCE must still be what the call returns, which follows from the case still ending in break.

For kind 6, a test should check that INITIALIZED and DESTROYED entries each fail with their own full message, and that an entry in between yields the handle of its SavedStateModel. Kinds 3, 13 and 14 need only a check that the numeric arguments are untouched, for example 512, 48 and 33 for kind 13. The main risk in the whole change is a slip while moving code, so comparing the moved bodies with the present ones is worth more than any new scenario.

@@ -4,7 +4,9 @@
  * it. Kinds that only act break out of the switch and return Unit.INSTANCE, and kinds outside 0 to
  * 28 return the source unchanged. Kind and source must be chosen together at construction, because
  * a mismatched pair fails with ClassCastException at the first cast. Instances hold no state of
- * their own, so each invocation repeats its work, for example building a new object.
+ * their own, so each invocation repeats its work, for example building a new object. The longest
+ * kinds, 5 and 6, only cast and delegate in the switch; their work is in the private methods at
+ * the end of the class.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Objects;
 
 public final class SwitchProducer implements Callback2 {
@@ -60,7 +61,6 @@
             // numeric arguments and source type.
             case 3: {
                 Asset cloud = (Asset) source;
-                TextureFactory pf = TextureFactory.INSTANCE;
                 return (TextureFactory.patternTexture(256, 64, cloud.primary, cloud.secondary, 51, 3.0F, 1.4F, 128));
             }
             case 4: {
@@ -69,95 +69,11 @@
                 lifecycle.handle.run();
                 break;
             }
-            case 5: {
-                LocalUpdateTracker computer = (LocalUpdateTracker) source;
-                computer.scheduled = false;
-                // never filled here, so the final loop has nothing to refresh
-                HashSet<CompatNode> invalidateNodes = new HashSet<>();
-                ObjectArrayBuffer invalidated = computer.removedNodes;
-                // Removed nodes and removedKeys are parallel buffers, so the key at index i
-                // belongs to node i. Only the first inner node of each entry is notified, and only
-                // while attached; an entry with no inner nodes is skipped.
-                if (invalidated != null) {
-                    Object[] tmpElements = invalidated.content;
-                    int tmpSize = invalidated.size;
-                    for (int i = 0; i < tmpSize; i++) {
-                        ComposeNode node = (ComposeNode) tmpElements[i];
-                        ObjectArrayBuffer keys = computer.removedKeys;
-                        if (keys == null) {
-                            keys = new ObjectArrayBuffer();
-                            computer.removedKeys = keys;
-                        }
-                        SnapshotStateBase invalidation = (SnapshotStateBase) keys.get(i);
-                        Node inner = node.nodes.isEmpty() ? null : node.nodes.get(0);
-                        if (inner != null && inner.isAttached)
-                            LocalUpdateTracker.notifyConsumers(inner, invalidation);
-                    }
-                    // Both buffers are emptied after the loop, so the same entries are not
-                    // delivered again on the next run.
-                    invalidated.clear();
-                    ObjectArrayBuffer keys = computer.removedKeys;
-                    if (keys != null)
-                        keys.clear();
-                }
-                // Inserted nodes follow the same parallel-buffer rule with insertedKeys, but here
-                // the node itself is notified when attached.
-                ObjectArrayBuffer cleanAffected = computer.insertedNodes;
-                if (cleanAffected != null) {
-                    Object[] tmpElements = cleanAffected.content;
-                    int tmpSize = cleanAffected.size;
-                    for (int i = 0; i < tmpSize; i++) {
-                        Node modifierNode = (CompatNode) tmpElements[i];
-                        ObjectArrayBuffer keys = computer.insertedKeys;
-                        if (keys == null) {
-                            keys = new ObjectArrayBuffer();
-                            computer.insertedKeys = keys;
-                        }
-                        SnapshotStateBase invalidation = (SnapshotStateBase) keys.get(i);
-                        if (modifierNode.isAttached)
-                            LocalUpdateTracker.notifyConsumers(modifierNode, invalidation);
-                    }
-                    cleanAffected.clear();
-                    ObjectArrayBuffer keys = computer.insertedKeys;
-                    if (keys != null)
-                        keys.clear();
-                }
-                for (CompatNode nd : invalidateNodes) {
-                    nd.refresh();
-                }
-                break;
-            }
-            case 6: {
-                // The entry is the built back-stack entry (SessionInfo); its SavedStateModel is kept in
-                // its own view model store and made by navigation's initializer (DispatchFunction2 kind 2).
-                SessionInfo backStackEntry = (SessionInfo) source;
-                Object model = null;
-                // The handle is reachable only between these two lifecycle states, so an entry
-                // still INITIALIZED or already DESTROYED is rejected through
-                // Preconditions.failState.
-                if (backStackEntry.lifecycle.state != LifecycleRegistry.State.INITIALIZED) {
-                    if (backStackEntry.lifecycle.state != LifecycleRegistry.State.DESTROYED) {
-                        ViewModelFactoryBuilder factory = new ViewModelFactoryBuilder();
-                        factory.addInitializer(Describers.classOf(SavedStateModel.class), new DispatchFunction2((byte) 2));
-                        kotlin.reflect.KClass modelClass = Describers.classOf(SavedStateModel.class);
-                        // The model is looked up in the entry's own store under a key made from
-                        // the prefix and the class's qualified name. A class without a qualified
-                        // name, which means a local or anonymous class, is rejected.
-                        ProviderImpl impl = new ProviderImpl(backStackEntry.viewModelStore, factory.build(), backStackEntry.getPathSource());
-                        String qualifiedName = modelClass.getQualifiedName();
-                        if (qualifiedName != null) {
-                            model = impl.getModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                        } else {
-                            Preconditions.failArgument("Local and anonymous classes can not be ViewModels");
-                        }
-                        return ((SavedStateModel) model).handle;
-                    } else
-                        Preconditions.failState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                } else {
-                    Preconditions.failState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                return null;
-            }
+            case 5:
+                flushLocalUpdates((LocalUpdateTracker) source);
+                break;
+            case 6:
+                return savedStateHandleOf((SessionInfo) source);
             case 7:
                 return ContextUtils.resolve((Context) source);
             case 8: {
@@ -170,7 +86,7 @@
             }
             case 10: {
                 ContentLengthBody body = (ContentLengthBody) (io.ktor.http.content.OutgoingContent) source;
-                io.ktor.utils.io.ByteReadChannel result = null;
+                io.ktor.utils.io.ByteReadChannel result;
                 // Kind 0 bodies already carry a ByteReadChannel. Every other kind carries an
                 // InputStream, which must not be null, or requireNonNull throws
                 // NullPointerException.
@@ -203,12 +119,10 @@
             }
             case 13: {
                 NoiseParams weatherData = (NoiseParams) source;
-                TextureFactory pf = TextureFactory.INSTANCE;
                 return TextureFactory.patternTexture(512, 48, weatherData.primary, weatherData.secondary, 33, 5.0F, 1.5F, 128);
             }
             case 14: {
                 NoiseSettings weatherData = (NoiseSettings) source;
-                TextureFactory pf = TextureFactory.INSTANCE;
                 return TextureFactory.patternTexture(512, 96, weatherData.primary, weatherData.secondary, 3, 4.0F, 1.8F, 128);
             }
             case 15: {
@@ -349,4 +263,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 5. Removals are delivered before insertedNodes is read.
+    private static void flushLocalUpdates(LocalUpdateTracker tracker) {
+        tracker.scheduled = false;
+        notifyRemovedNodes(tracker);
+        notifyInsertedNodes(tracker);
+    }
+
+    // Removed nodes and removedKeys are parallel buffers, so the key at index i belongs to node i.
+    // Only the first inner node of each entry is notified, and only while attached; an entry with
+    // no inner nodes is skipped.
+    private static void notifyRemovedNodes(LocalUpdateTracker tracker) {
+        ObjectArrayBuffer removed = tracker.removedNodes;
+        if (removed == null)
+            return;
+        Object[] elements = removed.content;
+        int size = removed.size;
+        for (int i = 0; i < size; i++) {
+            ComposeNode node = (ComposeNode) elements[i];
+            if (tracker.removedKeys == null)
+                tracker.removedKeys = new ObjectArrayBuffer();
+            SnapshotStateBase key = (SnapshotStateBase) tracker.removedKeys.get(i);
+            Node inner = node.nodes.isEmpty() ? null : node.nodes.get(0);
+            if (inner != null && inner.isAttached)
+                LocalUpdateTracker.notifyConsumers(inner, key);
+        }
+        // Both buffers are emptied after the loop, so the same entries are not delivered again on
+        // the next run.
+        removed.clear();
+        if (tracker.removedKeys != null)
+            tracker.removedKeys.clear();
+    }
+
+    // Inserted nodes follow the same parallel-buffer rule with insertedKeys, but here the node
+    // itself is notified when attached.
+    private static void notifyInsertedNodes(LocalUpdateTracker tracker) {
+        ObjectArrayBuffer inserted = tracker.insertedNodes;
+        if (inserted == null)
+            return;
+        Object[] elements = inserted.content;
+        int size = inserted.size;
+        for (int i = 0; i < size; i++) {
+            Node node = (CompatNode) elements[i];
+            if (tracker.insertedKeys == null)
+                tracker.insertedKeys = new ObjectArrayBuffer();
+            SnapshotStateBase key = (SnapshotStateBase) tracker.insertedKeys.get(i);
+            if (node.isAttached)
+                LocalUpdateTracker.notifyConsumers(node, key);
+        }
+        inserted.clear();
+        if (tracker.insertedKeys != null)
+            tracker.insertedKeys.clear();
+    }
+
+    // Kind 6. The entry's SavedStateModel is kept in its own view model store and made by
+    // navigation's initializer (DispatchFunction2 kind 2). The handle is reachable only between
+    // the two lifecycle states rejected here.
+    private static Object savedStateHandleOf(SessionInfo backStackEntry) {
+        if (backStackEntry.lifecycle.state == LifecycleRegistry.State.INITIALIZED) {
+            Preconditions.failState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (backStackEntry.lifecycle.state == LifecycleRegistry.State.DESTROYED) {
+            Preconditions.failState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        ViewModelFactoryBuilder factory = new ViewModelFactoryBuilder();
+        factory.addInitializer(Describers.classOf(SavedStateModel.class), new DispatchFunction2((byte) 2));
+        kotlin.reflect.KClass modelClass = Describers.classOf(SavedStateModel.class);
+        // The model is looked up under a key made from the prefix and the class's qualified name.
+        // A class without a qualified name, which means a local or anonymous class, is rejected.
+        ProviderImpl impl = new ProviderImpl(backStackEntry.viewModelStore, factory.build(), backStackEntry.getPathSource());
+        String qualifiedName = modelClass.getQualifiedName();
+        Object model = null;
+        if (qualifiedName != null) {
+            model = impl.getModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        } else {
+            Preconditions.failArgument("Local and anonymous classes can not be ViewModels");
+        }
+        return ((SavedStateModel) model).handle;
+    }
 }
